The movie tests leave several awkward inputs unchecked. The only parse failure they try is valid JSON of the wrong shape, so a list cut off mid-download or a web page sent in its place is untested. No test searches for something that matches nothing and then gets the list back, and none plays a movie that has no logo. The click on a movie without a url is said to start nothing, but only the toast is verified. Please cover these cases, keeping all existing checks, so that regressions on bad data or empty searches get noticed.

The weakest spot is the table of failure texts. It has three rows: null for an unserved file, `[]` for a parse failure and `{}` for an empty list. The only row that reaches the parse text is well-formed JSON whose top level is an array. Text that is not JSON at all never gets tried, although a connection that drops halfway, or a host that answers with a page, is the more ordinary way for a movie list to go bad.

The comment on the click on Lost Reel has a similar gap. It says that a movie without a url starts nothing and is reported with a toast, yet the statement after it checks only the toast. If the screen showed the toast and also launched the player, that line would still pass. The later check on the player url might catch it, depending on which started activity it looks at, but then the failure would point at Fast Road instead of Lost Reel.

For the parse failures I add two rows to the existing list and leave the loop alone. One body is an object that stops after the first movie's name and a comma, the other is a short html page. Both expect the text that `[]` already expects. Under the present rows neither body is ever served; with the new ones each gets its own round. The null row has to stay first, because a body that is once set remains set for later rounds, so the new rows go after `[]` and before `{}`. The comment above the list explains each body, so it has to say which ones are invalid JSON.

I considered a completely empty body as a further row and decided against it. Some parsers treat empty input as nothing rather than as an error, so it is not clear which of the texts is the right one. The same goes for a movie whose url is an empty string. Writing an expectation there would settle behaviour that nobody has decided, whereas a truncated object and an html page are malformed by any reading.

For Lost Reel I assert that no started activity is waiting, right under the comment that makes the claim. I peek at the queue instead of taking from it, so whatever `startedPlayerUrl` reads after the Fast Road click is unaffected. This needs Robolectric's `shadowOf` and JUnit's `assertNull`, both from libraries the test already imports from.

The search that matches nothing gets a test of its own. With Fast Road under Action and Happy Days under Comedy, typing "western" should leave neither movie and neither title. The more interesting half is what follows: the text field must still be there so that the query can be cleared. A screen that swapped its whole content for an empty state would trap the viewer, and on a television that is particularly annoying. Clearing through the same field and then waiting for Fast Road, with Comedy present again, pins that down. I do not assert any message for the empty result, since I have no basis for saying what it should be.

A movie without a logo also gets a small test. It serves Happy Days with a url and no logo, clicks it, and expects the player to receive that movie's url. The logo is probably an optional field handled on the way to the player, so this is where a missing value could stop playback. I leave the stored logo out of the assertion, because whether an old one is kept or cleared still has to be checked against the screen.

All of this is test code, and no existing assertion is dropped or loosened. I expect the screen to satisfy the new cases already, but that is an inference, and a failing one would point to a real defect in the screen. The header comment lists what the tests cover, so it should mention the unmatched search and the missing logo too.

@@ -1,9 +1,9 @@
 /*
  * Tests MovieScreen both through the app and on its own. The app tests cover loading groups from
- * the served file and searching. They also cover clicking a movie without a url, which only shows
- * a toast, and clicking one with a url, which starts PlayerActivity and stores its logo. The
- * remaining tests cover the three failure texts and initial focus when the screen is hosted
- * directly.
+ * the served file and searching, including a search that matches nothing. They also cover
+ * clicking a movie without a url, which only shows a toast, clicking one with a url, which starts
+ * PlayerActivity and stores its logo, and clicking one without a logo. The remaining tests cover
+ * the three failure texts and initial focus when the screen is hosted directly.
  */
 package com.elvimex.tv.features.movies
 
@@ -23,7 +23,9 @@
 import com.elvimex.tv.startedPlayerUrl
 import com.elvimex.tv.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class MovieScreenTest : AppTest() {
@@ -52,6 +54,7 @@
 
         compose.onNodeWithText("Lost Reel").performClick()
         // A movie without a url starts nothing; the screen reports it with a toast.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         assertEquals("رابط الفيلم غير متاح", ShadowToast.getTextOfLatestToast())
 
         compose.onNodeWithText("Fast Road").performClick()
@@ -62,13 +65,47 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesCanBeCleared() {
+        server.bodies["https://tv-data.example/movies.json"] = """
+            {"Action": [{"name": "Fast Road"}], "Comedy": [{"name": "Happy Days"}]}
+        """
+        compose.openFromHome("Movies")
+        compose.waitForText("Fast Road")
+
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("western")
+        // Nothing matches, so every group goes, its title and its movies alike.
+        for (text in listOf("Action", "Fast Road", "Comedy", "Happy Days")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+
+        // The field has to outlive the empty result, or the full list could not come back.
+        search.performTextClearance()
+        compose.waitForText("Fast Road")
+        compose.onNodeWithText("Comedy").assertExists()
+    }
+
+    @Test
+    fun aMovieWithoutALogoStillPlays() {
+        server.bodies["https://tv-data.example/movies.json"] = """
+            {"Comedy": [{"name": "Happy Days", "url": "https://tv-data.example/movies/happy.mp4"}]}
+        """
+        compose.openFromHome("Movies")
+        compose.waitForText("Happy Days")
+        compose.onNodeWithText("Happy Days").performClick()
+        assertEquals("https://tv-data.example/movies/happy.mp4", compose.startedPlayerUrl())
+    }
+
+    @Test
     fun failedDownloadParseErrorAndEmptyListShowTheirTexts() {
         // null leaves the file unserved, so the 404 gives the download failure. [] is valid JSON
-        // of the wrong shape, which gives the parse failure. {} parses to no groups, which gives
-        // the empty text.
+        // of the wrong shape, while the cut-off object and the web page are not valid JSON at all;
+        // all three give the parse failure. {} parses to no groups, which gives the empty text.
         val texts = listOf(
             null to "فشل تحميل الأفلام من الرابط",
             "[]" to "خطأ في تحليل بيانات الأفلام",
+            """{"Action": [{"name": "Fast Road", """ to "خطأ في تحليل بيانات الأفلام",
+            "<html>Not found</html>" to "خطأ في تحليل بيانات الأفلام",
             "{}" to "لا توجد أفلام متاحة"
         )
         for ((body, text) in texts) {
